When a user taps the release button on the ship-repair form before it is complete, the toast only says that the information is unfinished. With so many required items, the user has to hunt for the empty one. The toast should name the first item still missing, in the order the form is validated. Which items are required, and when the form can be submitted, must not change.

Once the agreement box is checked, the release branch of onClick knows only one thing when it refuses: formValid is false. It therefore shows the fixed text "信息未填写完毕" whatever the cause. The knowledge of the cause sits in the validation method, which tests port_service_et1 to port_service_et7 in turn and then imageUrls, and leaves with a bare return at the first empty one. At that moment it knows exactly which item is missing and throws that away. For someone filling in a form this long, that is the one fact worth showing.

I want a single list of required items that serves both the button state and the message. Writing a second chain of checks inside onClick would be quicker, but the two chains would drift as soon as a field is added to one of them. So I move the checks into findMissingItem, which returns the label of the first empty item or null, and validation simply stops when the result is not null. The seven text inputs become a loop over two parallel arrays. The array type is TextView because some of these inputs are probably plain TextViews and not EditTexts, and only getText is needed.

The license image needs some care. Validation handles it just above these checks, since it also switches ll_del and port_service_rl1_tv, and I leave that part alone. The new method still has to test imagePath itself, because onClick calls it directly and would otherwise skip past a missing license and name a later item. Repeating that test during validation costs nothing. The other subtle point is that formValid is a stored result while findMissingItem reads the current values. Should they ever disagree, the label would be null, so in that case I keep the old general text and never build a message from null.

Take a form with a license image and the title "船坞维修" but no region in port_service_et2. Today validation returns at port_service_et2, formValid stays false and the toast reads "信息未填写完毕". With the new lines findMissingItem returns "所在地区" and the toast reads "请补充所在地区". If all seven texts are filled but imageUrls is empty, today's toast is the same general one, whereas the new one reads "请补充封面图片". In both cases the branch still returns before submitRepair.

A test should pin down the order: with several items empty, only the first is named, starting with the license, then the seven fields, then the cover images. It should also check that each field maps to its own label, since the two arrays depend on matching positions, and that a complete form still reaches submitRepair with no toast from this branch. The conditions for a valid form are the same tests as before, and ShipRepairActivity only opens this screen through navigateTo, so nothing changes for it.

@@ -252,31 +252,36 @@
             ll_del.setVisibility(View.VISIBLE);
             port_service_rl1_tv.setVisibility(View.GONE);
         }
-        // The fields are checked in order and the first empty one ends validation, so e.g. an
-        // empty title returns before the region is looked at.
-        if (StringUtils.isEmpty(port_service_et1.getText().toString()))
-            return;
-        if (StringUtils.isEmpty(port_service_et2.getText().toString()))
-            return;
-        if (StringUtils.isEmpty(port_service_et3.getText().toString()))
-            return;
-        if (StringUtils.isEmpty(port_service_et4.getText().toString()))
-            return;
-        if (StringUtils.isEmpty(port_service_et5.getText().toString()))
-            return;
-        if (StringUtils.isEmpty(port_service_et6.getText().toString()))
-            return;
-        if (StringUtils.isEmpty(port_service_et7.getText().toString()))
-            return;
-        // At least one cover image must have been uploaded, that is, imageUrls must hold a server
-        // URL.
-        if (imageUrls == null || imageUrls.size() == 0)
+        // Any required item that is still empty ends validation here.
+        if (findMissingItem() != null)
             return;
 
         // Reached only when every check passed; the active background signals that the button will
         // submit.
         formValid = true;
         service_release_btn.setBackground(getResources().getDrawable(R.drawable.c_0a8dff_eight_mian));
+    }
+
+    /**
+     * Returns the label of the first required item that is still empty, or null when none is; e.g.
+     * an empty title is reported before the region is looked at.
+     */
+    private String findMissingItem() {
+        if (StringUtils.isEmpty(imagePath))
+            return "营业执照";
+        // labels[i] names fields[i], so both arrays must keep the same order.
+        TextView[] fields = {port_service_et1, port_service_et2, port_service_et3, port_service_et4,
+                port_service_et5, port_service_et6, port_service_et7};
+        String[] labels = {"标题", "所在地区", "详细地址", "服务区域", "联系人", "电话", "描述"};
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i].getText().toString()))
+                return labels[i];
+        }
+        // At least one cover image must have been uploaded, that is, imageUrls must hold a server
+        // URL.
+        if (imageUrls == null || imageUrls.size() == 0)
+            return "封面图片";
+        return null;
     }
 
 
@@ -573,7 +578,10 @@
                     return;
                 }
                 if (!formValid) {
-                    ToastUtils.showToast(OshipApplication.getInstance(),"信息未填写完毕");
+                    // Names the first missing item; the general text is only a fallback.
+                    String missing = findMissingItem();
+                    ToastUtils.showToast(OshipApplication.getInstance(),
+                            missing == null ? "信息未填写完毕" : "请补充" + missing);
                     return;
                 }
                 submitRepair();
